The reveal only ever grows upward from the bottom of the view. Content that hangs from a toolbar or sits against a side edge cannot open from the side it belongs to, and a view wider than it is tall gets no real reveal, because the collapsed band is already taller than the view. Let callers choose which of the four sides the band is attached to, for both showing and hiding. Bottom stays the default and looks exactly as it does now. A choice made during a running animation should apply from the next one.

The band's geometry is fixed in two places today. The size callback pins left, right and bottom of clipRect to the view bounds, and the update listener in animateReveal sets clipRect.top to clipRect.bottom minus the animated value. Nothing else in those lines moves a side, so the band can only stand on the bottom edge and rise. The endpoints carry the same assumption: show runs from innerWidth to innerHeight and hide runs back, so the animated number is always a height.

That works for a tall, narrow view. With a width of 80 and a height of 200, innerWidth is 68 and innerHeight is 200, so show moves top from 132 to 0. The collapsed band is 80 wide and 68 high, close to a circle, and it stretches into a full pill. This case has to come out identical afterwards.

It falls apart for a wide view. With a width of 200 and a height of 80, show runs from 188 down to 80, so top travels from minus 108 to 0. The band covers the full height of the view on every frame, and apart from the corners nothing is revealed. The animation is even running backwards, since the number shrinks while the view is meant to open. What such a view needs is a band that grows sideways, starting at roughly its own height.

So the missing thing is a choice of edge, and I want all four sides. Offering only top and bottom would be smaller, but it would leave the wide case as it is. I use a small nested enum, RevealEdge, with a setter and a getter. Left and right are physical sides and do not mirror in right-to-left layouts; a caller who wants that can pick the side itself. I do not add an XML attribute, because that needs a resource declaration outside this class.

The tempting shortcut is to swap which side of clipRect the listener writes. That is not enough, because the size callback also writes the rectangle, and it would pin the very side that a top or left band is supposed to move. After a resize, a partly open band attached to the top would jump to full height. Both places need to derive the rectangle from the same state.

I therefore keep one number, hiddenLength, for how much of the view the band leaves uncovered along its direction of growth, and one method, updateClipRect, that starts from the full bounds and moves the side opposite the chosen edge inward by that amount. The listener updates the number and calls the method; the size callback just calls the method. Storing the hidden part and not the visible part is deliberate. Today top survives a resize untouched, and for a bottom band top is exactly the hidden length, so this choice preserves that behaviour. It also starts at zero, which matches the full rectangle a view has before its first reveal.

For the bottom edge the arithmetic is then the same as before. At the halfway value of 134 in the 80 by 200 view, the present line gives 200 minus 134, so top is 66. Under the new code hiddenLength is getHeight() minus 134, also 66, and updateClipRect assigns it to top while the other three sides stay at the bounds. With the top edge chosen, the same value leaves top at 0 and puts bottom at 134.

The endpoints have to follow the axis too. For the vertical edges, show keeps innerWidth and innerHeight as they are. For the sideways ones the collapsed length is the height less the same 12 px, and the expanded length is the full width. In the 200 by 80 view attached to the left, show runs from 68 to 200, and right moves from 68 to 200 while left stays at 0. Attached to the right, left moves from 132 to 0. The 12 is now used twice, so it becomes a named constant.

The corner radius in draw is half the width, which is half of the band's fixed side when it grows vertically. For a sideways band the fixed side is the height, so the radius should be half of that: 40 in the 200 by 80 view, where the present expression gives 100. Keeping 100 would lean on the platform to scale an oversized radius down, and a sideways band in a tall view would get ends that are too tight. Vertical bands keep getWidth() / 2, integer division included.

Changing the edge while an animation is running needs care. The animator already holds two endpoints, and these are heights or widths depending on the edge they were computed for. If the new edge took hold at once, a bottom reveal in the wide view that ends at 80 would be read as a width of 80 and leave 120 px hidden for good. I considered cancelling the animator in the setter, but cancelling also triggers the end callback, which would surprise a caller who is only configuring the view.

So I keep two fields. revealEdge is what the caller asked for and decides the endpoints in show and hide. clipEdge is what the rectangle is currently laid out for, and animateReveal copies the request into it when a run starts. A run in progress finishes on its own side, and the next one uses the new choice. Before any reveal nothing is hidden, so a stale clipEdge still describes the full rectangle.

animateReveal is public, so its contract deserves a sentence. The two numbers are heights for the top and bottom edges, as now, and widths for left and right. Anyone who never picks an edge gets heights measured from the bottom, so existing direct calls keep their meaning. The signature does not change, and neither do the duration, the interpolator or the end callback.

Some limits stay as they are. The endpoints are only meaningful once the view has a size; calling show earlier gives innerWidth and innerHeight of zero today, and the sideways lengths are no better off at that point. Choosing the bottom edge for a wide view still yields the odd 188 to 80 run. I leave that alone because the default has to look the same, and the caller now has a suitable alternative. The comments that describe a band rising from the bottom and a single moving top become false, so they change too.

A test should lay the view out at 80 by 200 and at 200 by 80, step the animator, and check the painted area for each edge: the attached side never moves, the opposite side starts at 68 px from it in the matching shape, and the full bounds are reached at the end. It should pin the bottom default at the values above, including a resize after a partial animateReveal, where the hidden amount must stay constant. One more case should change the edge in the middle of a run and confirm that the run finishes on the old side while the next show uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws its children into an offscreen bitmap and paints that bitmap onto the real canvas through
- * a rounded rectangle, so only a band rising from the bottom edge is visible. onSizeChanged must
+ * a rounded rectangle, so only a band attached to one edge of the view is visible. That edge is
+ * the bottom one unless setRevealEdge picks another. onSizeChanged must
  * run before the first draw, because it creates the buffer, its canvas and the shader that draw
- * relies on. show and hide fade the whole view over 200 ms while animateReveal moves the band's
- * top edge. Each animation frame updates the shared clipRect and invalidates the view, and the
+ * relies on. show and hide fade the whole view over 200 ms while animateReveal moves the side of
+ * the band opposite that edge. Each animation frame updates the shared clipRect and invalidates the view, and the
  * optional callback fires when the band animation ends.
  */
 package com.elrovio.widget;
@@ -67,21 +68,30 @@
     Canvas bufferCanvas;
 
     /**
-     * The band starts at innerWidth and settles at innerHeight, which is the full view height.
+     * The band starts at its collapsed length and settles at the full length of the view, measured
+     * away from the reveal edge.
      */
     public void show(AnimationEndCallback endCallback) {
         setAlpha(0);
         animate().alpha(1).setDuration(200).start();
-        animateReveal(innerWidth, innerHeight, endCallback);
-    }
-
-    /**
-     * Runs the band in reverse, from innerHeight to innerWidth, while fading to transparent.
+        animateReveal(collapsedLength(), expandedLength(), endCallback);
+    }
+
+    /**
+     * Runs the band in reverse, from full to collapsed length, while fading to transparent.
      */
     public void hide(AnimationEndCallback endCallback) {
         setAlpha(1);
         animate().alpha(0).setDuration(200).start();
-        animateReveal(innerHeight, innerWidth, endCallback);
+        animateReveal(expandedLength(), collapsedLength(), endCallback);
+    }
+
+    private int collapsedLength() {
+        return revealEdge.isHorizontal() ? getHeight() - COLLAPSED_INSET : innerWidth;
+    }
+
+    private int expandedLength() {
+        return revealEdge.isHorizontal() ? getWidth() : innerHeight;
     }
 
     public interface AnimationEndCallback {
@@ -90,10 +100,51 @@
 
 
     /**
-     * Only top changes during animation, while left, right and bottom are pinned to the view
-     * bounds in onSizeChanged.
+     * The side of the view that the band stays attached to while it grows and shrinks.
+     */
+    public enum RevealEdge {
+        BOTTOM, TOP, LEFT, RIGHT;
+
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * How many px the collapsed band is shorter than the side of the view it spans.
+     */
+    private static final int COLLAPSED_INSET = 12;
+
+    private RevealEdge revealEdge = RevealEdge.BOTTOM;
+
+    /**
+     * The edge clipRect is laid out for. It follows revealEdge only when an animation starts, so a
+     * running one is never read along the wrong axis.
+     */
+    private RevealEdge clipEdge = RevealEdge.BOTTOM;
+
+    /**
+     * The part of the view, measured away from clipEdge, that the band leaves uncovered.
+     */
+    private int hiddenLength;
+
+    /**
+     * Only the side opposite clipEdge changes during animation, while the other three are pinned
+     * to the view bounds in updateClipRect.
      */
     private RectF clipRect = new RectF();
+
+    /**
+     * Picks the edge for the following show, hide and animateReveal calls. An animation that is
+     * already running finishes on the edge it started with.
+     */
+    public void setRevealEdge(RevealEdge edge) {
+        revealEdge = edge;
+    }
+
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
 
 
     @Override
@@ -102,8 +153,9 @@
         // then supplies those pixels inside the rounded clip.
         clearCanvas(bufferCanvas);
         super.draw(bufferCanvas);
-        // Corner radius is half the width, so narrow views get fully rounded ends.
-        canvas.drawRoundRect(clipRect, getWidth() / 2, getWidth() / 2, bitmapPaint);
+        // Corner radius is half the side the band spans, so narrow bands get fully rounded ends.
+        int radius = (clipEdge.isHorizontal() ? getHeight() : getWidth()) / 2;
+        canvas.drawRoundRect(clipRect, radius, radius, bitmapPaint);
     }
 
     private void clearCanvas(Canvas c) {
@@ -116,28 +168,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        clipRect.left = 0;
-        clipRect.right = getWidth();
-        clipRect.bottom = getHeight();
+        updateClipRect();
 
         innerHeight = getHeight();
-        // innerWidth is 12 px less than the width and is used only as an animation endpoint.
-        innerWidth = getWidth() - 12;
+        // innerWidth is slightly less than the width and is used only as an animation endpoint.
+        innerWidth = getWidth() - COLLAPSED_INSET;
 
         buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
         bitmapPaint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Starts from the full view bounds and pulls in the side opposite clipEdge.
+     */
+    private void updateClipRect() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        switch (clipEdge) {
+            case BOTTOM:
+                clipRect.top = hiddenLength;
+                break;
+            case TOP:
+                clipRect.bottom -= hiddenLength;
+                break;
+            case LEFT:
+                clipRect.right -= hiddenLength;
+                break;
+            case RIGHT:
+                clipRect.left = hiddenLength;
+                break;
+        }
+    }
+
+    /**
+     * from and to are visible lengths of the band in px: heights for the BOTTOM and TOP edges,
+     * widths for LEFT and RIGHT.
+     */
     public void animateReveal(int from, int to, AnimationEndCallback endCallback) {
+        clipEdge = revealEdge;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            // The animated value is the visible height measured up from the bottom: with bottom 80
-            // and value 40, top becomes 40 and only the lower half shows.
-            clipRect.top = clipRect.bottom - value;
+            // The animated value is the visible length measured from clipEdge: with BOTTOM, height
+            // 80 and value 40, top becomes 40 and only the lower half shows.
+            hiddenLength = (clipEdge.isHorizontal() ? getWidth() : getHeight()) - value;
+            updateClipRect();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
